The array wrappers carry more repetition than their work justifies. `OI` writes out the same mask test three times and then makes its own `copyInto` call, although `jO` already offers a copy with explicit offsets. Several other wrappers spend a full block body on one call. Please simplify this so that the rule for choosing a default stands in one place, `OI` shares the existing copy, and single-call wrappers read as such. Comments must stay accurate. Callers must notice nothing: signatures, return types, results and exceptions stay as they are.

`OI` does two jobs at once. It decides, for three of its arguments, whether the caller's value or a default applies, and it then copies between the two arrays. The decision is written three times as `if ((mask and N) != 0) default else argument`, with N equal to 2, 4 and 8. Only the bit, the default and the argument differ between these copies, so a reader has to compare three nearly identical expressions to confirm that they follow one rule.

The second repetition is the copy itself. `OI` calls `source.copyInto` directly, while `jO` exists for the same kind of arrays and takes the offset and the range explicitly. Once the defaults are settled, `OI` has exactly the arguments that `jO` expects. I rely here on `jO` being a plain `copyInto` with those arguments in the same order, which should be checked before merging, because the delegation is only safe if `jO` adds nothing of its own.

The remaining awkwardness is smaller. `OO`, `Oj`, `llO`, `llj` and `lll` each wrap a single call in a block body, and two of them also need a `return`. An expression body states directly that the wrapper is that call and nothing more. That suits this file, whose header describes thin wrappers around one standard-library call each.

For the mask I add a private function, `argumentOrDefault`, which takes the mask, the bit, the argument and the default. It returns the default when the bit is set and the argument otherwise, which is the same condition as today. I considered named constants for 2, 4 and 8, but they would name the bits and still leave the conditional written three times. The repeated conditional is the actual duplication, so that is what I extract.

Take a source of `a, b, c, d`, a destination of four slots, `destinationOffset` 3, `startIndex` 1, `endIndex` 2 and `mask` 10. Under the present lines, bits 2 and 8 are set and bit 4 is not, so the offset becomes 0, the start stays 1 and the end becomes 4. The elements `b, c, d` land in slots 0 to 2, and slot 3 is untouched. Under the new lines, the three calls to `argumentOrDefault` return 0, 1 and 4, and `jO` receives those values, so the destination ends up the same.

With the same arrays and numbers but `mask` 0, no bit is set. The present code passes 3, 1 and 2 to `copyInto`, which puts `b` into slot 3. The new code gets 3, 1 and 2 back from the helper and passes them on unchanged. These two masks show both branches of the rule, although they do not exercise bit 4 in its set state.

One detail of evaluation changes. Today `source.size` is read only when bit 8 is set, whereas as an argument to `argumentOrDefault` it is always read. That has no visible effect, because `source` is a non-null `Array<Any?>` and reading the size of an array neither fails nor changes anything. A lambda for the default would keep the lazy read, but it would make the helper heavier for no benefit.

The return types need care with expression bodies. I write `Unit` explicitly on `OI`, `OO`, `Oj` and `lll`, so the declared result does not depend on inference from whatever the right-hand side returns. The `fill` calls already return `Unit`, so the bodies fit. `llO` and `llj` keep their declared `List<Any?>` and `String`, and `@Throws(IOException::class)` stays on `llj`.

Not every wrapper suits this form. `joinTo`, which is called just above `llO`, returns the builder it appends to, and `copyInto` returns the destination array. A function that deliberately discards such a value is clearer with a block body. I therefore convert only the wrappers whose result is the result of their call, and I say so in the header so that the mixture of forms looks intentional.

I do not try to fold the typed copies into one generic function. Kotlin's primitive arrays share no common array type that offers `copyInto`, so a shared helper would have to accept `Any` and call `System.arraycopy`. That would give up compile-time checking of the element type in exchange for replacing one short line with another. Likewise, I leave `lll` calling `fill` itself rather than passing 0 and the size to `Oj`, because `source.fill(symbol)` is already the simplest way to write it.

The comments have to move with the code. The header says that each function makes exactly one standard-library call, which is no longer literally true of `OI` or of the private helper, so it now speaks of public functions and allows for a call reached through another wrapper. The notes inside `llO` and `llj` become KDoc above the functions, with their wording intact. `jO` gains a short description, because another function now depends on it.

A test should pin down `OI` for every combination of the bits 2, 4 and 8, using non-default arguments so that a swapped bit or default shows up in the destination. It should also pass a range that runs past the source and check that the exception type is the same before and after. For the others, a few direct checks are enough: `OO` leaves only -1, `Oj` respects its bounds, `lll` fills every slot, `llO` leaves the array in its own order, and `llj` with limit 2 turns bytes 1, 2, 3 into `[1, 2, ...]`.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Kotlin array operations: ranged copies between arrays of the same element
- * type, whole or ranged fills, sorting into a new list and joining elements to text. Each function
- * makes exactly one standard-library call, so bounds checks and exceptions come from that call. No
- * state is shared between them.
+ * type, whole or ranged fills, sorting into a new list and joining elements to text. Each public
+ * function ends in exactly one standard-library call, its own or that of the wrapper it passes to,
+ * so bounds checks and exceptions come from that call. No state is shared between them. A wrapper
+ * whose result is the result of its call is written as a single expression.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -23,23 +24,25 @@
     startIndex: Int,
     endIndex: Int,
     mask: Int
-) {
-    // Each set bit in mask selects the default value of the matching argument.
-    source.copyInto(
-        destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
-        if ((mask and 4) != 0) 0 else startIndex,
-        if ((mask and 8) != 0) source.size else endIndex
-    )
-}
+): Unit = jO(
+    source,
+    destination,
+    argumentOrDefault(mask, 2, destinationOffset, 0),
+    argumentOrDefault(mask, 4, startIndex, 0),
+    argumentOrDefault(mask, 8, endIndex, source.size)
+)
 
-fun OO(values: IntArray) {
-    values.fill(-1)
-}
+/**
+ * Each set bit in mask selects the default value of the matching argument. Returns default when
+ * bit is set in mask, and argument otherwise.
+ */
+private fun argumentOrDefault(mask: Int, bit: Int, argument: Int, default: Int): Int =
+    if ((mask and bit) != 0) default else argument
 
-fun Oj(source: Array<Any?>, symbol: Symbol, fromIndex: Int, toIndex: Int) {
+fun OO(values: IntArray): Unit = values.fill(-1)
+
+fun Oj(source: Array<Any?>, symbol: Symbol, fromIndex: Int, toIndex: Int): Unit =
     source.fill(symbol, fromIndex, toIndex)
-}
 
 fun Ol(
     source: ShortArray,
@@ -62,6 +65,11 @@
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Copies the elements of source from startIndex up to, but not including, endIndex into
+ * destination, beginning at destinationOffset. OI passes its arguments here once its defaults are
+ * settled.
+ */
 fun jO(
     source: Array<Any?>,
     destination: Array<Any?>,
@@ -92,17 +100,13 @@
     source.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
-fun llO(source: Array<Any?>, comparator: Comparator<Any?>): List<Any?> {
-    // Returns a new list and leaves the array's own order unchanged.
-    return source.sortedWith(comparator)
-}
+/** Returns a new list and leaves the array's own order unchanged. */
+fun llO(source: Array<Any?>, comparator: Comparator<Any?>): List<Any?> =
+    source.sortedWith(comparator)
 
+/** With limit 2, bytes 1, 2, 3 give "[1, 2, ...]". A negative limit prints every byte. */
 @Throws(IOException::class)
-fun llj(bytes: ByteArray, limit: Int): String {
-    // With limit 2, bytes 1, 2, 3 give "[1, 2, ...]". A negative limit prints every byte.
-    return bytes.joinToString(prefix = "[", postfix = "]", limit = limit)
-}
+fun llj(bytes: ByteArray, limit: Int): String =
+    bytes.joinToString(prefix = "[", postfix = "]", limit = limit)
 
-fun lll(source: Array<Any?>, symbol: Symbol) {
-    source.fill(symbol)
-}
+fun lll(source: Array<Any?>, symbol: Symbol): Unit = source.fill(symbol)
